On the nearby person page, the action button can offer something that is not possible. A friend request opened without its signature still shows Agree, although tapping it does nothing. A request page opened with a status other than 1, 2 or 3 keeps whatever button state it had before. Disabled or killed users lose the button only when their record loads, not when it is recomputed after an accepted request. The button should appear only when there is an action to offer for that user, every time it is refreshed. All other labels stay as they are.

The button's state is decided in updateSayHaiButton, a nest of branches over entryType, status, isHandOut and the record's black and friend flags. Each leaf looks up R.id.sayHai again and sets its visibility, its text, or both. Nothing in the function states the question it is answering, namely whether there is any action to offer for this user and what it is called. Three gaps follow from that.

The first gap is the signature. The comment on the sign field says that accepting a request needs those bytes, and that a status-1 click does nothing and shows no loading dialog if the extra is absent. Yet the status 1 branch in updateSayHaiButton checks only isHandOut. When isHandOut is false it makes the button visible and labels it with R.string.agree, whether sign is set or not. The user then sees a button that does not respond and gives no reason.

The second gap is a status that the when does not cover. It has branches for 1, 2 and 3, and its own comment says that any other value leaves the button's current state unchanged. On a first load, the current state is whatever the layout declares, and on a later refresh it is whatever the previous call left behind. So the visible button depends on history instead of on the user. Even a correct label would be there by accident.

The third gap is the check for disabled and killed users. It sits in onFriendLoaded, after the call to updateSayHaiButton, and sets the button to GONE when udb.isDisable() or udb.isKill() holds. However, onUserLimitResult also calls updateSayHaiButton after an accepted request, and no such check follows there. If the record held by PersonalView at that moment is a friend who is disabled and not black, status 2 makes the send-message button visible. This needs the record to have changed since it loaded, so it is probably rare, but a rule that depends on which caller runs last is fragile.

I want one function that answers the question and one that applies the answer. sayHaiLabel takes the record and returns a string resource id, or null when there is nothing to offer. updateSayHaiButton then has two outcomes. For null it hides the view and returns, and for a label it shows the view and sets the text. Visibility and text can no longer drift apart, and no path through the function leaves the previous state in place.

The smaller alternative is to patch the gaps where they are: add sign == null beside isHandOut, add an else branch to the when, and copy the disabled check into onUserLimitResult. That would work today, but it keeps two copies of the account rule and adds more leaves that each touch the view. The same kind of omission could return with the next status. A nullable label makes the compiler ask for a result in every branch, because the when is now used as an expression and must have an else.

I also consider a set of named actions that would drive both the label and the click. It would tie the two together more tightly, but the click handler would have to be rewritten along with the button, and its present behaviour is not the problem. A label id is enough to describe what the user sees. The click handler keeps its own conditions, and I only extend the comment at its status 2 branch, so a reader knows why other statuses have no branch there.

The order of the checks in sayHaiLabel matters. The disabled and killed check comes first, because today it overrides whatever updateSayHaiButton has set, and it must keep overriding every entry type. Next comes the entryType 1 case. Status 1 gives agree only if the page is not a hand-out and sign is present, status 2 gives send_message only for a friend who is not black, and everything else gives null. The remaining entries hide the button for black users, and show send_message for friends and say_hi for the rest, exactly as the old else branch does.

Take a request page with entryType 1, status 1, isHandOut false and sign null, for an enabled user. Under the present lines, updateSayHaiButton reaches the inner else, so the button is VISIBLE with the agree text and a tap has no effect. Under the new lines, sayHaiLabel returns null and the button is GONE. If sign holds bytes and the other values stay the same, both versions show agree, so a request that can be accepted looks as it does now.

Take entryType 1 and status 0 next. At present no branch matches, so a button that was visible before the call stays visible with its old text. With the change, the else branch returns null and the view is set to GONE. For entryType 0 with a user who is neither black, a friend, disabled nor killed, the result is say_hi and VISIBLE both before and after, which is the ordinary case that must not move.

One case that I deliberately leave alone is a black user with a pending request. The status 1 branch does not look at isBlack() today, so agree is shown for such a user, and sayHaiLabel keeps that. Whether a black user's request should be acceptable is a separate product question. Hiding it here would be a change that nobody has asked for.

After a successful accept, onUserLimitResult sets status to 2 and recomputes from the record that PersonalView holds. If that record does not yet say isFriend(), the button disappears, as it does now. Whether the record is refreshed by then depends on code elsewhere, and I do not try to solve that here. What changes on this path is only that a disabled or killed friend no longer gets send_message back.

With the account check inside sayHaiLabel, the separate block in onFriendLoaded has no job left, and its comment about running after updateSayHaiButton would mislead. I take it out, so the method only passes the record on. Several comments need to follow as well: the file header, which credits updateSayHaiButton with the whole decision, the note on sign, which describes a click that does nothing, and the explanation in onUserLimitResult of when send-message appears.

A test should pin down the table of inputs against the button's visibility and text. The cases that matter most are status 1 with and without sign, status 1 with isHandOut true, and status 0 starting from a button that was already visible. It should also cover status 2 for a friend, a non-friend and a black friend, and the three outcomes of a normal entry. For the account rule, it should load an enabled user, mark the held record as a disabled friend, deliver an accepted result and expect GONE.

No intent extra changes its name or default, and the function I add is private, so a screen that opens this page has nothing to adapt. The one thing a caller can notice is that a request opened without say_hi_sign, or with a status outside the known three, now shows no button. That is the honest outcome, because such a page has nothing to act on.

@@ -2,8 +2,9 @@
  * Shows a nearby user's profile and drives one action button whose label and visibility depend on
  * how the page was opened and on the relationship with that user. initView copies the intent
  * extras into fields, and onFriendLoaded receives the user record and fills the profile views.
- * updateSayHaiButton combines those fields with the record's black and friend flags to set the
- * button. A click accepts a pending request through UserViewModel, opens a conversation, or opens
+ * sayHaiLabel combines those fields with the record's black, friend, disabled and killed flags to
+ * pick the button's label, or none, and updateSayHaiButton applies the result to the view.
+ * A click accepts a pending request through UserViewModel, opens a conversation, or opens
  * the greeting screen; an accepted request comes back through sayHiDisposeLiveData, which sets
  * status to 2 and recomputes the button.
  */
@@ -64,8 +65,8 @@
     private var isHandOut = false
 
     /**
-     * Signature bytes needed to accept a request; if the extra is absent, a status-1 click does
-     * nothing and shows no loading dialog.
+     * Signature bytes needed to accept a request; if the extra is absent, the request cannot be
+     * accepted and a status-1 page shows no button.
      */
     private var sign: ByteArray? = null
 
@@ -132,7 +133,8 @@
     private fun onUserLimitResult(pair: Pair<Boolean, UserLimitStatus?>) {
         // When first is true the request was accepted, so status becomes 2 and the button is
         // recomputed from the record held by PersonalView; with entryType 1 it then shows
-        // send-message only for a non-black friend. When first is false, a non-null second opens
+        // send-message only for a non-black friend who is neither disabled nor killed.
+        // When first is false, a non-null second opens
         // the limit dialog or tip, flagged by whether it equals OTHERLIMIT, and a null second only
         // closes the loading dialog.
         dismissLoadingDialog()
@@ -180,67 +182,50 @@
             updateSayHaiButton(udb)
             findViewById<PersonalView>(R.id.personalView).setUserDetail(udb)
             findViewById<PersonalTitleView>(R.id.personalTitle).setUserInfo(udb)
-
-            // Runs after updateSayHaiButton so that disabled or killed users always lose the
-            // button, whatever the update set.
-            if (udb.isDisable() || udb.isKill()) {
-                findViewById<AppCompatTextView>(R.id.sayHai).visibility = View.GONE
-            }
         } else {
             findViewById<MultiStateView>(R.id.mStatusView).setViewState(MultiStateView.ViewState.EMPTY)
         }
     }
 
     /**
-     * With entryType 1, status 1 gives agree (hidden for a hand-out) and status 2 gives
-     * send-message only for a non-black friend. Any other entry hides the button for black users
-     * and otherwise shows send-message for friends or say-hi for others; for example, entryType 0
-     * with a non-black non-friend shows say-hi.
+     * String resource of the button's label, or null when there is no action to offer for this
+     * user. Disabled or killed users never get an action. With entryType 1 the status decides;
+     * any other entry offers nothing for black users, send-message for friends and say-hi for
+     * others.
+     */
+    private fun sayHaiLabel(udb: UserTable): Int? {
+        if (udb.isDisable() || udb.isKill()) {
+            return null
+        }
+        if (entryType == 1) {
+            return when (status) {
+                // A request can be accepted only with its signature and outside a hand-out.
+                1 -> if (isHandOut || sign == null) null else R.string.agree
+                2 -> if (!udb.isBlack() && udb.isFriend()) R.string.send_message else null
+                // Status 3 has already been sent, and an unknown status has no action.
+                else -> null
+            }
+        }
+        return when {
+            udb.isBlack() -> null
+            udb.isFriend() -> R.string.send_message
+            else -> R.string.say_hi
+        }
+    }
+
+    /**
+     * Shows the button with the label from sayHaiLabel, or hides it when there is none; the
+     * previous state of the button never carries over.
      */
     private fun updateSayHaiButton(udb: UserTable) {
-        if (entryType == 1) {
-            when (status) {
-                1 -> {
-                    if (isHandOut) {
-                        findViewById<AppCompatTextView>(R.id.sayHai).visibility = View.GONE
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.sayHai).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.sayHai).text = getString(R.string.agree)
-                    }
-                }
-                2 -> {
-                    if (udb.isBlack()) {
-                        findViewById<AppCompatTextView>(R.id.sayHai).visibility = View.GONE
-                    } else {
-                        if (udb.isFriend()) {
-                            findViewById<AppCompatTextView>(R.id.sayHai).visibility = View.VISIBLE
-                            findViewById<AppCompatTextView>(R.id.sayHai).text =
-                                getString(R.string.send_message)
-                        } else {
-                            findViewById<AppCompatTextView>(R.id.sayHai).visibility = View.GONE
-                        }
-                    }
-                }
-                // Status 3 hides the button; a status outside 1 to 3 leaves its current state
-                // unchanged.
-                3 -> findViewById<AppCompatTextView>(R.id.sayHai).visibility =
-                    View.GONE
-            }
-        } else {
-            if (udb.isBlack()) {
-                findViewById<AppCompatTextView>(R.id.sayHai).visibility = View.GONE
-            } else {
-                if (udb.isFriend()) {
-                    val mTextView = findViewById<AppCompatTextView>(R.id.sayHai)
-                    mTextView.visibility = View.VISIBLE
-                    mTextView.text = getString(R.string.send_message)
-                } else {
-                    val mTextView = findViewById<AppCompatTextView>(R.id.sayHai)
-                    mTextView.visibility = View.VISIBLE
-                    mTextView.text = getString(R.string.say_hi)
-                }
-            }
-        }
+        val mTextView = findViewById<AppCompatTextView>(R.id.sayHai)
+        val label = sayHaiLabel(udb)
+        if (label == null) {
+            mTextView.visibility = View.GONE
+            return
+        }
+        mTextView.visibility = View.VISIBLE
+        mTextView.text = getString(label)
     }
 
     override fun onInitData() {
@@ -283,7 +268,8 @@
                                 }
                             }
                             // Opens the conversation only in the case where the button shows
-                            // send-message, a non-black friend.
+                            // send-message, a non-black friend. Other statuses need no branch,
+                            // because sayHaiLabel gives them no button.
                             2 -> {
                                 if (!it.isBlack() && it.isFriend()) {
                                     ArouterUtils.openSingleConversation(
